Due dates can only be generated from a type's id or from an already loaded type, so a caller that knows just the subject has no direct way to get one. Allow generating the due date from the subject, under the existing one-active-type rule and errors.

Today generateDate takes either an idTipoRequerimento or a TipoRequerimento. The rule that picks the single active type for an assunto sits inside findTipoRequerimentoComTaxas, which goes straight on to fetch the fee services and hands back a TipoRequerimentoComTaxasDTO. Someone holding only a subject therefore has to go through that fee-oriented result first, or repeat the lookup and its checks, just to compute a date.

I split the lookup out of findTipoRequerimentoComTaxas into a private method that returns the entity, and let both the fee query and the new generateDateByAssunto call it. Reusing findTipoRequerimentoComTaxas as it stands would run the fee query for a result the date does not need, and copying the checks would leave two versions of the same rule to keep aligned. The new operation needs its own name: generateDate(Long, LocalDate) already exists and reads the Long as a type id, so a subject passed there would silently be treated as the wrong key.

Suppose subject 7 has one active type with id 3. At present generateDate(7, base) looks up type 7, which is a different thing, and the caller has to discover 3 first; with the change generateDateByAssunto(7, base) resolves type 3 and gives what generateDate(3, base) gives for it. If subject 7 has two active types, the call fails with the same BAD_REQUEST TipoRequerimentoPorAssuntoException that the fee lookup raises, and with none it fails with NOT_FOUND. The base date is passed on untouched, so a null one is left to the entity overload and its fallback to today.

IntegracaoNovoRequerimentoService already calls the entity overload, and its signature stays as it is. Tests should pin the zero, one and two match cases for the new method, check that it never touches servicoTaxaService, and confirm that findTipoRequerimentoComTaxas still returns the type together with its fees.

@@ -45,7 +45,7 @@
         entity.getItens().forEach(item -> item.setTipoRequerimento(entity));
     }
 
-    public TipoRequerimentoComTaxasDTO findTipoRequerimentoComTaxas(Long assunto) {
+    private TipoRequerimento findTipoAtivoByAssunto(Long assunto) {
         // Exactly one active type must match the subject. Zero matches give NOT_FOUND and two or
         // more give BAD_REQUEST, both as a TipoRequerimentoPorAssuntoException.
         List<TipoRequerimento> tiposRequerimentos = tipoRequerimentoRepository.findByAssuntoAndAtivoTrue(
@@ -58,7 +58,11 @@
             throw new TipoRequerimentoPorAssuntoException(HttpStatus.BAD_REQUEST,
                     "É permitido apenas um tipo de requerimento por assunto.");
         }
-        TipoRequerimento tipoRequerimento = tiposRequerimentos.get(0);
+        return tiposRequerimentos.get(0);
+    }
+
+    public TipoRequerimentoComTaxasDTO findTipoRequerimentoComTaxas(Long assunto) {
+        TipoRequerimento tipoRequerimento = findTipoAtivoByAssunto(assunto);
         List<ServicoTaxaMaterial> servicosTaxas = servicoTaxaService.findAllServicosByTipoRequerimento(
                 tipoRequerimento.getId());
 
@@ -83,6 +87,15 @@
         return generateDate(tipoRequerimento, dataBase);
     }
 
+    public LocalDate generateDateByAssunto(Long assunto, LocalDate dataBase) {
+        // Resolves the single active type of the subject, with the same errors as
+        // findTipoRequerimentoComTaxas, but without loading its fee services.
+        var tipoRequerimento = findTipoAtivoByAssunto(assunto);
+        // The base date is passed on as it is: the entity overload falls back to today when it
+        // is null.
+        return generateDate(tipoRequerimento, dataBase);
+    }
+
     public LocalDate generateDate(TipoRequerimento tipoRequerimento, LocalDate dataBase) {
         // A null base date falls back to today: for example, generateDate(tipo, null) computes
         // from LocalDate.now().
